The reply list under an appraisal or question always shows every netizen reply. A busy thread therefore stretches each outer row to full length, and there is no way to show just the first few replies behind a "show more" control. I want the reply list to support an optional collapsed mode: the host picks how many replies show while collapsed, can expand or collapse the list, and can ask how many replies are hidden so it can label its toggle. Hosts that never opt in must keep seeing every reply, as today.

Today the adapter is a thin view over `replies`. `getCount` returns `replies.size()`, and `setReplyData` swaps in the caller's list, turning null into an empty one, and redraws. So the number of rows is always the number of comments. The only caller I know of builds a fresh adapter inside the appraisal-and-answer adapter and hands it `netFriendComment`. This reply list is therefore nested in a row of an outer list, and every reply becomes a row of that outer row. One thread with many replies pushes everything below it far down, and the host has nothing to ask the adapter for except the full list.

The host could get a short view by passing a truncated copy to `setReplyData`. That is awkward, though. The host would have to keep both the full list and the sublist, rebuild the sublist on every toggle, and work out the hidden count itself. It would also break the documented contract of `setReplyData`, which keeps the caller's list itself and not a copy. Putting the collapse logic in the adapter keeps one list as the source of truth. Showing more then only changes how many rows the adapter reports.

The central point is that a BaseAdapter's visible rows are whatever `getCount` says. If `getCount` reports fewer than `replies.size()`, the list only asks `getView`, `getItem` and `getItemId` for positions below that count. Those three can keep indexing `replies` directly, because the first N positions of the full list are exactly the collapsed rows. So the row binding needs no change at all. The anonymous-name fallback, the blank-time handling and the ReplyHolder recycling in `getView` keep working as they are.

I plan two new fields next to `replies`: an int `collapsedLimit` and a boolean `expanded`. `getCount` returns the full size when the list is expanded, when the limit is zero or less (collapsing off), or when the list already fits within the limit. Otherwise it returns the limit. The default limit of zero means a host that never calls the new methods gets exactly today's behaviour. That matters for the existing caller, which only calls the constructor and `setReplyData`.

The host needs a small public surface, and these names are ones it has to call. `setCollapsedLimit` clamps negative values to zero, so "off" has one meaning, and redraws only when the value actually changes. `getCollapsedLimit` reads the limit back. `setExpanded` and `isExpanded` carry the state, and `toggleExpanded` flips it for a simple show-more/show-less button. `getHiddenCount` returns `replies.size() - getCount()`, which is exactly the number of replies left out right now, so the host can label its toggle with it. `getTotalCount` returns the full size, because after this change `getCount` no longer means "how many replies exist". A host that wants to say "12 replies" needs the other number.

I considered resetting `expanded` to false inside `setReplyData`, since a new list is arguably a new thread. But the outer adapter may rebind the same list while the user is reading an expanded thread, and silently collapsing it would be surprising. I leave the state alone across `setReplyData` and say so in its javadoc. A host that wants a fresh collapsed view can call `setExpanded(false)`. `setReplyData` still calls `notifyDataSetChanged`, so the new visible count takes effect immediately.

Two examples make the behaviour concrete. First, five replies and a limit of three. Today `getCount` is 5. With the new lines, while collapsed, `getCount` is 3 and `getHiddenCount` is 2. After `toggleExpanded` they become 5 and 0. Second, three replies and a limit of three. The list fits, so `getCount` is 3 whether or not the list is expanded, and `getHiddenCount` is 0, so the host knows not to show a toggle. With the default limit of zero and five replies, `getCount` stays 5, as it is now.

Edge cases: an empty or null list gives 0 rows and 0 hidden in every mode, because the fit check `total <= collapsedLimit` holds for any non-negative limit, and the zero-limit branch covers the rest. A limit of one collapses to the first reply only. Setting the same limit or the same expanded state twice does not redraw. The `getItemId` comment about shared commentIds stays true and unaffected. Both header comments need a sentence about collapsing, because "one reply a row" and "the whole list is swapped" no longer describe everything the adapter does.

A test should pin down a few things: the default zero limit reports the full size; a limit below the size reports the limit while collapsed and the full size while expanded; `getHiddenCount` always equals total minus visible and never goes negative; negative limits behave like zero; and `setReplyData` keeps the expanded flag. It should also check that positions below the collapsed count bind the same comments as before, so the binding rules in `getView` are untouched.

Nothing outside this class has to change for existing hosts. The single known caller compiles and behaves exactly as before. Offering a visible "show more" control is a later, separate step for whichever host wants it.

@@ -1,7 +1,8 @@
 /*
  * Shows Comment objects as reply rows, each with the user name, a relative time and the text. The
  * whole list is swapped through setReplyData, which also redraws; getView recycles rows through a
- * ReplyHolder kept in the tag.
+ * ReplyHolder kept in the tag. A host may cap the rows shown while collapsed and expand them on
+ * demand; by default collapsing is off and every reply shows.
  */
 package com.galvovex.shandongdianli2.adapter;
 
@@ -20,13 +21,17 @@
 import java.util.ArrayList;
 
 /**
- * Netizen replies under an appraisal or question: who, when and what, one reply a row.
+ * Netizen replies under an appraisal or question: who, when and what, one reply a row. While
+ * collapsed with a positive limit, only the first replies up to that limit are rows.
  */
 public class NetFriendReplyAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	private final LayoutInflater inflater;
 	private ArrayList<Comment> replies = new ArrayList<Comment>();
+	/** Most replies shown while collapsed; zero turns collapsing off. */
+	private int collapsedLimit = 0;
+	private boolean expanded = false;
 
 	public NetFriendReplyAdapter(Context context) {
 		this.mContext = context;
@@ -35,15 +40,69 @@
 
 	/**
 	 * Keeps the passed list itself, not a copy, and turns null into an empty list. Later changes
-	 * to that list show only after another notifyDataSetChanged.
+	 * to that list show only after another notifyDataSetChanged. The collapsed limit and the
+	 * expanded state are kept as they are.
 	 */
 	public void setReplyData(ArrayList<Comment> replyData) {
 		this.replies = replyData == null ? new ArrayList<Comment>() : replyData;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps the rows shown while collapsed. A limit of zero or less turns collapsing off, which is
+	 * the default, so every reply shows.
+	 */
+	public void setCollapsedLimit(int limit) {
+		int newLimit = limit < 0 ? 0 : limit;
+		if (newLimit != collapsedLimit) {
+			collapsedLimit = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCollapsedLimit() {
+		return collapsedLimit;
+	}
+
+	/**
+	 * Shows every reply when true and only the first collapsedLimit replies when false. Has no
+	 * visible effect while collapsing is off.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Flips between the collapsed and the expanded list, for a show more / show less toggle. */
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Number of replies left out of the rows right now; zero when expanded, when collapsing is
+	 * off or when the list fits within the limit.
+	 */
+	public int getHiddenCount() {
+		return replies.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
+		int total = replies.size();
+		if (expanded || collapsedLimit <= 0 || total <= collapsedLimit) {
+			return total;
+		}
+		return collapsedLimit;
+	}
+
+	/** Number of replies held, whether or not they are shown as rows. */
+	public int getTotalCount() {
 		return replies.size();
 	}
 
